When a later page of the guess gallery grid fails to load, the user learns nothing. The items already loaded stay, which is right, but the animated footer keeps running as if the page were still on its way, and nothing on screen offers another attempt. A brief network drop can therefore cut the gallery short.

After such a failure the footer should stop animating, show that it can be tapped, and ask for the same page again when tapped. The animation should come back while that attempt runs. The full error state for an empty gallery must stay as it is.

The gap is in loadError. It calls handleRequestComplete(true) only when mDayBeanList is empty, and in every other case it does nothing at all. Keeping the loaded items on screen is the right choice, but the method also says nothing about the page that has just failed, so the user cannot tell a slow page from a lost one.

The footer makes this worse. setFirstPageData inflates an image, starts its AnimationDrawable and adds it to the adapter when there is more to load. After that, the only thing done to the footer is hiding it once hasMore turns false. A failed page leaves hasMore as it was, so the animation goes on with no request behind it.

There is probably a second effect in the base loading flow. Both success callbacks call handleRequestComplete(false), while a failure with items present never reports back. I infer that the base class still believes a page is in progress and ignores further scrolling. That would have to be checked in the base class, but it means I should not count on scrolling as the way to recover. An explicit tap works whichever way the base behaves.

Take a gallery with a total of 30 and 12 items loaded. Scrolling calls onRequestNextPageData, which asks the presenter for offset 12. If that fails, loadError finds a list that is not empty and returns, and the footer keeps animating over 12 items. With the new behaviour the footer stops, shows a rotate icon and accepts a tap. The tap asks for offset 12 again, because the failure has not changed the list size. If 12 more items then arrive, the list holds 24 and the footer is back to its animation.

The footer is the natural place for this. It already sits where the missing page would appear, and it already stands for the state of the next page. Passing true to handleRequestComplete for every failure would be shorter, but that is the call used for the empty gallery, and it would probably cover items the user can already see. A toast would vanish and leave the same endless animation behind it.

I also considered calling handleRequestComplete(false) on failure, so that scrolling could try again. My worry is that the list is already at its end at that moment. If the base reacts to any scroll or layout callback there, it could repeat a failing request over and over. Leaving the base untouched and letting the tap drive the new attempt avoids that, and the page that finally succeeds makes the usual call in addNextPageData.

loadError carries no argument saying which request failed. A repeated first load that fails while items are present reaches the same branch, and offering to fetch the next page would be the wrong answer there. So I keep a flag that is raised just before a next-page request goes out and lowered by any answer. In loadError the retry footer appears only when that flag is up. It has to be raised before the presenter is called, in case the presenter answers at once.

The request itself moves into one private method, used by both the scroll path and the tap. It keeps the present condition, a presenter that exists and a list that is not empty, and the same offset rule. The scroll path still calls super first and still sends at most one request per call, so what the presenter receives from scrolling does not change.

Switching the footer needs the image view and its first drawable to be remembered, since the rotate icon replaces that drawable. I stop the animation before swapping it out and start it after it is back in place, so that it is attached to the view when it runs. The tap listener exists only in the failed state. Returning to the loading state clears it and also turns clickable off, because setOnClickListener makes a view clickable even when given null. A quick double tap therefore sends one request, not two.

The icon comes from the platform, android.R.drawable.ic_menu_rotate, so no new drawable or layout is needed. A worded label would be clearer, especially for a screen reader, but it needs a translated string resource, and a hard-coded English text would be worse than a plain symbol. The label can follow separately.

View recreation needs care. initView builds a new adapter each time, while the item list is a field of the fragment and may outlive the view. A remembered footer from the earlier view would then belong to the wrong adapter, so initView forgets it. If the last page had failed, initView puts the retry footer into the new adapter, otherwise the offer would disappear with the old view. For that reason the footer is inflated with the context of the recycler view, which is certainly set at that point, and not with mContext, whose timing depends on the base class.

A new first page settles everything: setFirstPageData lowers the pending flag and returns the footer to its loading look. Its two existing branches, adding the footer when more remains and hiding it when nothing does, keep their conditions. One more case follows from them. A footer hidden earlier is never shown again by these branches, so the retry state sets it visible itself, or the offer could exist without being seen. addNextPageData also restores the loading look, which covers a page that arrives after another request has already failed.

FullScreenActivity uses GuessGalleryFragment, and nothing it could depend on moves: every new member is private, and the callbacks keep their signatures. What a user notices is limited to the footer after a failed later page.

Tests should pin down the following. With 12 items loaded and a next page requested, loadError leaves the 12 items, stops the animation and makes the footer clickable, and a tap asks for offset 12 once, even when tapped twice. A second failure brings the retry footer back. A successful retry appends its items and either restores the animation or hides the footer when nothing remains. loadError on an empty list still calls handleRequestComplete(true) and adds no footer. loadError with items present but no next page pending leaves the footer alone.

@@ -10,6 +10,7 @@
 package com.minovex.learn.to.draw.home.view.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,23 @@
     private ImageView mFigureImage;
     private TextView mTitleContentView;
     private View mIcBack;
+    /**
+     * The image inside the adapter's footer, or null while the current adapter has none.
+     */
+    private ImageView mLoadMoreFooter;
+    /**
+     * The footer's own drawable, kept so it can come back after the retry icon.
+     */
+    private Drawable mLoadMoreDrawable;
+    /**
+     * True from sending a next-page request until any answer arrives. It tells loadError which
+     * kind of request has failed.
+     */
+    private boolean mNextPagePending;
+    /**
+     * True while the footer offers to load the failed page again.
+     */
+    private boolean mNextPageFailed;
 
     private void initData() {
         // With a null or empty path no image request is made.
@@ -99,6 +117,13 @@
         mAdapter.setEnableLoadMore(true);
         mRecycleView.setAdapter(mAdapter);
         setRecyclerView(mRecycleView);
+
+        // A footer from an earlier view belongs to the earlier adapter. A failed page is still
+        // missing, though, so its retry footer is put into the new adapter.
+        mLoadMoreFooter = null;
+        if (mNextPageFailed) {
+            showRetryFooter();
+        }
 
         mIcBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +145,67 @@
 
     }
 
+    /**
+     * Sends the request for the page after the loaded items. Both scrolling and a tap on the
+     * retry footer end up here.
+     */
+    private void requestNextPage() {
+        // The next page is requested only after the first page has added items, starting at the
+        // current size. For example, with 16 items the request starts at 16. A failed page adds
+        // nothing, so a retry starts at the same offset.
+        if (mPresenter != null && mDayBeanList.size() != 0) {
+            mNextPagePending = true;
+            showLoadingFooter();
+            mPresenter.loadGuessGallery(mImageName, mDayBeanList.size());
+        }
+    }
+
+    private void addLoadMoreFooter() {
+        mLoadMoreFooter = (ImageView) LayoutInflater.from(mRecycleView.getContext())
+                .inflate(R.layout.guru_footer_view_loadmoregif, null);
+        mLoadMoreDrawable = mLoadMoreFooter.getDrawable();
+        mAdapter.addFooterView(mLoadMoreFooter);
+    }
+
+    /**
+     * Gives the footer, if there is one, its animated look and makes it ignore taps.
+     */
+    private void showLoadingFooter() {
+        mNextPageFailed = false;
+        if (mLoadMoreFooter == null) {
+            return;
+        }
+        mLoadMoreFooter.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        mLoadMoreFooter.setClickable(false);
+        mLoadMoreFooter.setImageDrawable(mLoadMoreDrawable);
+        if (mLoadMoreDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) mLoadMoreDrawable).start();
+        }
+    }
+
+    /**
+     * Replaces the footer's animation with a still icon that loads the failed page when tapped.
+     */
+    private void showRetryFooter() {
+        mNextPageFailed = true;
+        if (mLoadMoreFooter == null) {
+            addLoadMoreFooter();
+        }
+        if (mLoadMoreDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) mLoadMoreDrawable).stop();
+        }
+        mLoadMoreFooter.setImageResource(android.R.drawable.ic_menu_rotate);
+        mLoadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        // The footer may have been hidden by an earlier, shorter list.
+        mAdapter.getFooterLayout().setVisibility(View.VISIBLE);
+    }
+
     public GuessGalleryFragment() {
     }
 
@@ -137,6 +223,8 @@
     @Override
     public void addNextPageData(ApiGuessGalleryDataList datas) {
         handleRequestComplete(false);
+        mNextPagePending = false;
+        showLoadingFooter();
         // The page is appended, so the list size becomes the next offset.
         mDayBeanList.addAll(datas.getImageList());
         mAdapter.notifyDataSetChanged();
@@ -178,9 +266,14 @@
     @Override
     public void loadError() {
         // The error state is shown only when nothing has loaded yet; items that are already
-        // present stay on screen.
+        // present stay on screen, and a failed next page is offered again in the footer.
         if (CollectionUtils.isEmpty(mDayBeanList)) {
             handleRequestComplete(true);
+        } else if (mNextPagePending) {
+            mNextPagePending = false;
+            // handleRequestComplete is left to the attempt that succeeds, so that the loading
+            // flow is not invited to repeat a failing request by itself.
+            showRetryFooter();
         }
     }
 
@@ -223,11 +316,7 @@
     @Override
     protected void onRequestNextPageData() {
         super.onRequestNextPageData();
-        // The next page is requested only after the first page has added items, starting at the
-        // current size. For example, with 16 items the request starts at 16.
-        if (mPresenter != null && mDayBeanList.size() != 0) {
-            mPresenter.loadGuessGallery(mImageName, mDayBeanList.size());
-        }
+        requestNextPage();
     }
 
 
@@ -244,16 +333,12 @@
         mAdapter.notifyDataSetChanged();
         // The animated footer is added once, when the first page leaves more to load.
         if (mAdapter.getFooterLayout() == null && hasMore()) {
-            ImageView imageView = (ImageView) LayoutInflater.from(mContext)
-                    .inflate(R.layout.guru_footer_view_loadmoregif, null);
-            if (imageView.getDrawable() instanceof AnimationDrawable) {
-                AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
-                drawable.start();
-            }
-            mAdapter.addFooterView(imageView);
+            addLoadMoreFooter();
         } else if (mAdapter.getFooterLayout() != null && !hasMore()) {
             mAdapter.getFooterLayout().setVisibility(View.GONE);
         }
-
+        // A new first page settles any earlier next-page request, whether pending or failed.
+        mNextPagePending = false;
+        showLoadingFooter();
     }
 }
